Call durations over an hour come out wrong: the timer keeps counting minutes past 59, so a 75-minute call reads "75:03". Long calls should show an hours field instead, as in "1:15:03". Calls under an hour should look exactly as they do today.

Right now convertSeconds splits the count only into minutes and seconds. It divides by 60 for the minutes, keeps the remainder as seconds, and formats with "%d:%02d". Nothing limits the minutes field. A call of 3600 seconds shows as "60:00", and one of 4503 seconds shows as "75:03". That is not how a phone dialer shows elapsed time, and on a long call the number just keeps growing.

The fix belongs inside convertSeconds, because the screen probably asks this interface source for every duration string it shows. I take an hours value as seconds / 3600. The minutes become (seconds / 60) % 60, so they wrap at 60. Seconds stay seconds % 60 as before. If the hours value is above zero, the format becomes "%d:%02d:%02d". Otherwise the old "%d:%02d" path runs with the same values as today. I keep the format string and Locale.US for the short case, so any output under an hour is unchanged. I could instead always print an hours field, as in "0:02:05". I rule that out because it changes the look of every short call, and most calls are short.

The boundary is an exact hour. 3599 gives "59:59" both before and after. 3600 gives "60:00" today and "1:00:00" with the new lines. 125 gives "2:05" in both versions. 4503 gives "75:03" today and "1:15:03" after. A negative input takes the same two-field path as before, since the hours value never comes out above zero. Hours are not padded, so a call of ten hours or more simply shows two digits there. The method signature stays the same, so whatever calls it through the interface needs no change.

The header comment says convertSeconds formats call durations. I extend it so it names both formats. A test should pin 125 to "2:05", 3599 to "59:59", 3600 to "1:00:00" and 4503 to "1:15:03".

@@ -1,6 +1,7 @@
 /*
  * Builds the phone call interface for a PhoneCallScreen and hands every piece to it in a single
- * setWindow call, then formats call durations through convertSeconds. The window stacks the shared
+ * setWindow call, then formats call durations through convertSeconds as m:ss, switching to h:mm:ss
+ * once a call reaches an hour. The window stacks the shared
  * wallpaper, a coloured status bar, a translucent top panel holding the number and a label, and
  * two bottom panels. One bottom panel carries the reject and accept buttons; the other carries a
  * single end-call button. Two looping music tracks and a one-shot sound are created here and
@@ -201,8 +202,13 @@
 
 	@Override
 	public String convertSeconds(int seconds) {
-		int minutes = seconds / 60;
+		// Calls shorter than an hour read as m:ss; longer calls gain an hours field as h:mm:ss so
+		// the minutes never grow past 59.
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
 		seconds %= 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 }
